The soil property test checks detailed numbers mainly for profile P1, a few for P2, and only the texture class string for P3. Several rules hold for every profile: one value per layer in each set, Rawls reproducing Hypres' alpha, l and Ks, and KA6 giving no conductivity. The test checks them for P1 or layer 0 only, so a broken P2 or P3 result, or a wrong array length, would go unnoticed. I want these general rules checked for every profile and every layer, in both the solution-only run and the project run.

The test runs the soil property solution twice, alone and through the project, and hands every resulting variable map to one consumer, tChecks. That consumer records the soilID and then branches. P1 gets hand-computed values. P2 gets its texture classes, residual water contents, topsoil clay percentage and KA topsoil class. Every other profile, which in practice means P3, only has its textureclass.TextureClass compared with "Tu2;Tu2".

Several statements in the test's own Javadoc are not tied to P1. "Rawls gives Hypres' alpha, l and Ks" is a property of the rawls set, yet the loop that compares rawls.VanGenuchtenAlpha, rawls.VanGenuchtenL and rawls.SaturatedHydraulicConductivity with their hypres counterparts sits inside the P1 branch. "KA6 has no conductivity" is only checked as textureclass.SaturatedHydraulicConductivity[0] == 0 for P1, so layer 0 of one profile. Only the assertArrayEquals calls for P1 and P2 pin the lengths of a few arrays; nothing checks the other arrays against the number of layers. For P3 a wrong length or an odd value in any set would pass as long as the texture class string is right.

My plan is a private helper that states these profile-independent rules once. The consumer calls it for every map right after it records the soil. The number of layers comes from textureclass.TextureClass split at ";". That variable exists for P3, since the test already reads it there. For P1 and P2 it is probably produced as well, because the textureclass set delivers VolumetricWaterContent33 arrays for P1. Every layer variable the test already reads is listed in one constant array, and each must have exactly that many entries. For P3, "Tu2;Tu2" gives 2. Under the present lines a three-element hypres.VolumetricWaterContentResidual for P3 would go unnoticed. Under the new lines it fails with a message naming the soil and the variable.

The Rawls-versus-Hypres loop moves out of the P1 branch into the helper. It keeps the same rounding through doubles() and the same relative tolerance of 1e-10 times the Hypres value, and it adds the soil to the message. This does not loosen anything. P1 gets exactly the comparison it had, and P2 and P3 now get it too. I prefer moving it over copying it into the other branches, because keeping the check inside a branch is what let it stay P1-only in the first place.

I also add plausibility bounds per layer that follow from the rules in the Javadoc. The Hypres residual is 0.010 or 0.025 times the non-gravel share, so every layer must lie between 0 and 0.025. P1's hand values 0.010, 0.0095 and 0.009 lie inside that range, and so do P2's 0.025, 0.025 and 0.02125. The water content at pF 2.5 from the ka and textureclass sets must be above that residual and below 1. For P1 layer 1, ka gives 0.266 and textureclass 0.2375 against a residual of 0.0095, so both pass. The ka and hypres conductivities must not be negative. The textureclass conductivity must be exactly 0 in every layer, which is the general form of the existing P1 layer-0 assertion. That P1 assertion stays where it is, as does the exact 74 cm/d check for ka.

I considered counting how often each soil arrives, for example P1 from both runs. The comment only says the solution alone gives P1 and that the project contributes its lines, and the existing assertion on tSoils only constrains the union. So the multiplicity is not something the visible expectations settle, and I leave that set check as it is. I also leave invalidLayersReported unchanged. Whether rawls or textureclass report invalid layers is not stated anywhere, and guessing message texts would pin behaviour nobody has specified.

One edge case concerns running the helper before the branches. If a set's output were missing for some profile, getValue would probably return null, and the cast or length access would throw. A failure there is correct, because every set is supposed to run for every profile. The variable names are all ones the test already reads for P1, P2 or P3, so the helper adds no new names. Still, whether all four sets really run for P3 is something the test will now pin down rather than assume.

The bounds use assertTrue with a message that names the soil, the layer and, for the water contents, the set. A failure in the project run then points at the right profile without a debugger. The length check uses assertEquals with the soil and variable name, so the expected and actual counts appear in the output.

The test method's Javadoc grows a sentence saying that the consumer also checks these per-profile rules for every soil. The helper gets its own Javadoc listing the rules, so the comment above the P1 values stays about hand-computed numbers only. No imports are needed, since the helper uses only assertEquals, assertTrue, String.split and the existing doubles().

@@ -24,13 +24,21 @@
 
 	private static final String cSolution = "${_WORKDIR_}/StandardSolutions/SoilPropertiesFromTexture/solution/SoilPropertyGenerator.sol.xml";
 
+	/** The variables of the sets that hold one value per layer. */
+	private static final String[] cLayerVariables = { "hypres.VolumetricWaterContentResidual", "hypres.VanGenuchtenAlpha",
+			"hypres.VanGenuchtenL", "hypres.SaturatedHydraulicConductivity", "rawls.VanGenuchtenAlpha", "rawls.VanGenuchtenL",
+			"rawls.SaturatedHydraulicConductivity", "ka.VolumetricWaterContent33", "ka.SaturatedHydraulicConductivity",
+			"textureclass.VolumetricWaterContent33", "textureclass.SaturatedHydraulicConductivity" };
+
 	/**
 	 * Values by hand, for the solution alone (P1) and for each project line. Hypres: residual
 	 * 0.010 for 18 % clay or more, 0.025 for less clay and more than 65 % sand, times the non-gravel
 	 * share (P1: 0, 5, 10 % gravel); P2's topsoil clay (4*0.2 + 6*0.1)/0.3. Rawls gives Hypres'
 	 * alpha, l and Ks. KA tables at pF 2.5 for P1 (Ls3 at 2.5 % organic matter,
 	 * Ls2 at 1.2 %, Lt2 at 0.5 %): 24+6, 25+3 and 31 %; KA6 has no addition below 2 % organic
-	 * matter (25 %) and no conductivity. Ls3 up to 1.4 g/cm3 conducts 74 cm/d.
+	 * matter (25 %) and no conductivity. Ls3 up to 1.4 g/cm3 conducts 74 cm/d. Every profile is
+	 * also checked against the rules that hold for all of them, see
+	 * {@link #assertProfile(FWSimVarMap)}.
 	 */
 	@Test
 	public void soilPropertiesPerProfile() throws Exception {
@@ -38,6 +46,7 @@
 		Consumer<FWSimVarMap> tChecks = tVarMap -> {
 			String tSoil = (String) tVarMap.getValue("soilID");
 			tSoils.add(tSoil);
+			assertProfile(tVarMap);
 			if (tSoil.equals("P1")) {
 				assertEquals("Ls3;Ls2;Lt2", tVarMap.getValue("hypres.TextureClass"));
 				assertArrayEquals(new Double[] { 0.010, 0.0095, 0.009 }, doubles(tVarMap, "hypres.VolumetricWaterContentResidual"));
@@ -45,13 +54,6 @@
 				assertArrayEquals(new Double[] { 0.30, 0.2375, 0.279 }, doubles(tVarMap, "textureclass.VolumetricWaterContent33"));
 				assertEquals(74 / 8.64E06, ((Double[]) tVarMap.getValue("ka.SaturatedHydraulicConductivity"))[0], 1e-18);
 				assertEquals(0.0, ((Double[]) tVarMap.getValue("textureclass.SaturatedHydraulicConductivity"))[0], 0);
-				for (String tName : new String[] { "VanGenuchtenAlpha", "VanGenuchtenL", "SaturatedHydraulicConductivity" }) {
-					Double[] tRawls = doubles(tVarMap, "rawls." + tName);
-					Double[] tHypres = doubles(tVarMap, "hypres." + tName);
-					for (int tI = 0; tI < tRawls.length; tI++) {
-						assertEquals(tName, tHypres[tI], tRawls[tI], 1e-10 * Math.abs(tHypres[tI]));
-					}
-				}
 			} else if (tSoil.equals("P2")) {
 				assertEquals("Ss;Sl2;Su2", tVarMap.getValue("hypres.TextureClass"));
 				assertArrayEquals(new Double[] { 0.025, 0.025, 0.02125 }, doubles(tVarMap, "hypres.VolumetricWaterContentResidual"));
@@ -88,6 +90,39 @@
 	}
 
 	/**
+	 * Checks what holds for every profile: each layer variable has one value per layer of the
+	 * texture class, Rawls gives Hypres' alpha, l and Ks, the Hypres residual lies between 0 and
+	 * 0.025, the water contents at pF 2.5 lie above the residual and below 1, the conductivities are
+	 * not negative and KA6 gives none.
+	 */
+	private static void assertProfile(FWSimVarMap aVarMap) {
+		String tSoil = (String) aVarMap.getValue("soilID");
+		int tLayers = ((String) aVarMap.getValue("textureclass.TextureClass")).split(";").length;
+		for (String tName : cLayerVariables) {
+			assertEquals(tSoil + " " + tName, tLayers, ((Double[]) aVarMap.getValue(tName)).length);
+		}
+		for (String tName : new String[] { "VanGenuchtenAlpha", "VanGenuchtenL", "SaturatedHydraulicConductivity" }) {
+			Double[] tRawls = doubles(aVarMap, "rawls." + tName);
+			Double[] tHypres = doubles(aVarMap, "hypres." + tName);
+			for (int tI = 0; tI < tLayers; tI++) {
+				assertEquals(tSoil + " " + tName, tHypres[tI], tRawls[tI], 1e-10 * Math.abs(tHypres[tI]));
+			}
+		}
+		Double[] tResidual = (Double[]) aVarMap.getValue("hypres.VolumetricWaterContentResidual");
+		for (int tI = 0; tI < tLayers; tI++) {
+			String tLayer = tSoil + " layer " + tI;
+			assertTrue(tLayer, tResidual[tI] >= 0 && tResidual[tI] <= 0.025);
+			for (String tSet : new String[] { "ka", "textureclass" }) {
+				double tContent = ((Double[]) aVarMap.getValue(tSet + ".VolumetricWaterContent33"))[tI];
+				assertTrue(tLayer + " " + tSet, tContent > tResidual[tI] && tContent < 1);
+			}
+			assertTrue(tLayer, ((Double[]) aVarMap.getValue("ka.SaturatedHydraulicConductivity"))[tI] >= 0);
+			assertTrue(tLayer, ((Double[]) aVarMap.getValue("hypres.SaturatedHydraulicConductivity"))[tI] >= 0);
+			assertEquals(tLayer, 0.0, ((Double[]) aVarMap.getValue("textureclass.SaturatedHydraulicConductivity"))[tI], 0);
+		}
+	}
+
+	/**
 	 * @return the values of an array variable rounded to 1e-12, so that they compare exactly
 	 */
 	private static Double[] doubles(FWSimVarMap aVarMap, String aName) {
